Joining a list of entries and splitting the text again should agree for any separator and any list. Today a list that starts with a null entry joins to text with a stray leading separator, and splitting misreads separators such as "|" or "." and an empty or missing one. Separators should be taken literally, an empty or missing one should yield no entries, and text stored with ";" must still read back the same.

The two methods are meant to be a pair, but they treat the separator differently. join appends splitFlag as plain text, while split hands the same string to String.split, which reads it as a regular expression. With ";" the two readings coincide, and the program's stored key uses ";" in both directions, so nothing goes wrong there. Any separator with a special meaning breaks the pairing, though nothing in the signature warns of it.

Take "A|B" with "|". As a regular expression that is an empty alternation which matches between characters, so split builds entries from "A", "|" and "B" instead of two. With "." every character of "A.B" counts as a separator, all pieces are empty, and the list comes back empty. A separator of "*" is not even a valid expression and throws. Quoting splitFlag with Pattern.quote gives "A" and "B" for the first two and makes "*" an ordinary character. Escaping special characters by hand would be longer and easier to get wrong, and telling callers to pass a quoted expression would leave join writing the quoted form into the text.

The guard in split looks only at pPathString. A null splitFlag therefore fails inside String.split, and an empty one cuts the text into single characters, each of which becomes a bogus PatchFetchInfo. With no usable separator there is no way to tell where one entry ends, so I return the empty list, the same answer as for empty text. Treating the whole text as one entry would be a guess that is wrong as soon as two entries were meant. This check also has to come before the quoting, since Pattern.quote does not accept null.

On the join side the separator hangs on the index: anything after position zero gets one in front, whether or not something has been written. So [null, A, B] with ";" gives ";A;B", while [A, null, B] gives "A;B". split skips the leading empty piece, so reading is not harmed, but equal sets of entries produce different text depending on where a null sits. Asking whether lBuilder already holds something makes both lists give "A;B". The index then has no purpose, so I iterate over the entries directly. A first entry whose own text is empty likewise no longer leaves a separator in front.

Text already stored with a leading ";" still reads as before, because the skip of empty pieces stays, and "a;;b" still gives two entries. The one use that would suffer is a caller passing a real expression as separator; the program's own call passes ";", so I accept that. Tests should pin [null, A, B] and [A, null, B] joining to the same text, "|" and "." splitting literally, null and empty separators giving an empty list, and ";A;B" still splitting into two entries.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,17 +35,16 @@
         }
 
         StringBuilder lBuilder = new StringBuilder();
-        int lSize = pPathList.size();
 
-        for (int i = 0; i < lSize; i++) {
-            if (pPathList.get(i) != null) {
-                // The separator depends on the index, not on how many entries were written: [null,
-                // A, B] joins to ";A;B", while [A, null, B] gives "A;B"; split drops the leading
-                // empty piece.
-                if (i != 0) {
+        for (PatchFetchInfo tempItem : pPathList) {
+            if (tempItem != null) {
+                // The separator depends on what has been written so far, not on the position in the
+                // list, so a skipped null leaves no stray separator: [null, A, B] and [A, null, B]
+                // both join to "A;B".
+                if (lBuilder.length() > 0) {
                     lBuilder.append(splitFlag);
                 }
-                lBuilder.append(pPathList.get(i).toString());
+                lBuilder.append(tempItem.toString());
             }
         }
         lPathString = lBuilder.toString();
@@ -58,13 +58,16 @@
         }
         List<PatchFetchInfo> lPathList = new ArrayList<PatchFetchInfo>();
 
-        if (TextUtils.isEmpty(pPathString)) {
+        // Without a separator the entries cannot be told apart, and String.split would cut the text
+        // into single characters, so the result is empty, as it is for join.
+        if (TextUtils.isEmpty(pPathString) || TextUtils.isEmpty(splitFlag)) {
             return lPathList;
         }
 
-        // splitFlag is a regular expression for String.split; ";" has no special meaning there, so
-        // "a;;b" yields "a", "" and "b", and the empty piece is skipped.
-        String[] nosplitList = pPathString.split(splitFlag);
+        // String.split expects a regular expression, so splitFlag is quoted to match literally, the
+        // way join writes it; "|" and "." then work just like ";". "a;;b" yields "a", "" and "b",
+        // and the empty piece is skipped.
+        String[] nosplitList = pPathString.split(Pattern.quote(splitFlag));
         if (nosplitList != null) {
             for (String tempStr : nosplitList) {
                 if (!TextUtils.isEmpty(tempStr)) {
